A segment can run between two neighbouring spps, or between an spp and one fixed square. A link that is led over two fixed squares therefore has a middle stretch that cannot be described, and nothing can ask for its ends or its mask. Let mode 4 mean a segment between two fixed squares, with start, end, bit mask, layer test and printed form all correct for it. Callers should also be able to fill the three legs of such a link in one call, and to tell whether one leg directly follows another. Modes 1 to 3 must behave as before.

The class describes a stretch of path by a cursor link, a mode and one fixed square. Mode 1 covers the whole link, mode 2 goes from the cursor's spp to the fixed square, and mode 3 goes from the fixed square to the next spp. That is complete as long as a link bends at most once. With two bends there are three legs, and the middle one has a fixed square at both ends, which none of the three modes can express.

The root of it is the data. There is only one fixedIndex, so a second fixed square has nowhere to live. Every accessor then picks its two squares from the cursor, the next node and that single field. No combination of existing values gives a segment whose start and end are both free of the list, so the gap has to be closed in the state first and in the accessors after that.

Setting mode to 4 today does not fail, it gives answers that disagree with each other. Take a cursor with gIndex 0, a next spp with gIndex 31 and fixedIndex 3. getStartPos returns 0, because only mode 3 starts at the fixed square. getEndPos returns 31, because only mode 2 ends there. getBitMask falls into its last branch and returns bit 3, betweenMasks[3][31] and bit 31. The positions describe one stretch and the mask another.

With secondFixedIndex set to 27, the same object under the new lines gives 3 from getStartPos and 27 from getEndPos. getBitMask gives bit 3, betweenMasks[3][27] and bit 27. All three now speak of the same stretch, and neither 0 nor 31 plays any part in it, which is exactly right for a middle leg. The outer legs stay in modes 2 and 3, with fixed squares 3 and 27.

I considered representing the middle leg with a temporary Spp node placed in the list, so that mode 1 would cover it. That would change the path merely to describe it, and anything walking the list would meet a node that is not really there. The header comment says the measure finders walk from the cursor, so they would probably be affected as well. A further mode leaves the list alone and follows the way the class already works.

I also considered letting getBitMask simply combine getStartPos and getEndPos, which would make the new branch unnecessary. It is tempting, but the methods treat unknown modes differently. A fresh object has mode 0, for which getStartPos returns the cursor's square while getBitMask starts at fixedIndex. Merging them would silently change that result. Nobody should depend on it, but it has nothing to do with this feature, so I keep the explicit branches and give mode 4 its own.

The cursor keeps its meaning in mode 4: it is still the link that the leg belongs to, although neither of its spps is an end of the segment. That matters for getLayer, which reads the cursor's Spp without looking at the mode. For a middle leg this is the layer of the spp before the detour, just as it already is in mode 3. I think that is the useful answer, since all legs of one link then report the same layer, and I state it in a comment.

touchesLayer is documented as checking the hIndex only of the Spp ends that the mode uses, and a fixed square never matches a layer. A mode 4 segment has no Spp end at all, so the consistent answer is false for every layer. Its tests are tied to particular modes, so it should need no branch of its own, only a sentence in the comment that makes the case explicit. A test should still pin it, because it is easy to break later.

Filling the legs by hand takes ten assignments across three objects, and each fixed square has to appear in two of them. Swapping the squares in one leg would leave a path with a hole that no method reports. PatternFinder creates its PathSegmentInfo objects up front and assigns fields such as origin, fixedIndex and cursor on them, so setLegs fills existing objects rather than allocating new ones. It writes mode, cursor and the squares each leg uses, and leaves origin, flags and bound to the caller.

Reusing objects raises the question of stale values. An object that once served as a middle leg and is later set to mode 2 still holds its old secondFixedIndex. That is harmless, because only the mode 4 branches read the field, and the comment beside it says so. Clearing it in setLegs would suggest that it matters in the other modes, and callers who assign fields directly would not get the clearing anyway.

Legs of one link also meet at their shared fixed square, so the masks of two neighbouring legs always have that bit in common. Code that tests segments for overlap needs to tell this meeting from a real collision. isFollowedBy answers it: both segments must have the same cursor, this one must end at a fixed square, the next one must start at one, and the squares must be equal. Comparing the cursor by reference is intended, since a leg belongs to one particular link.

For the example, the first leg is followed by the middle one because 3 equals 3, and the middle one by the last because 27 equals 27. The first is not followed by the last, since 3 is not 27. The last leg is followed by nothing, as mode 3 ends at an spp. A link with a single bend works too: mode 2 and mode 3 on the same cursor with the same fixedIndex count as neighbours, so the query is not limited to the new mode.

toString needs attention as well. At present a mode 4 segment is labelled "before spp" and prints no squares, which would mislead anyone reading a printout of a detour. It now says "between squares", followed by both square names and fmBound, as modes 2 and 3 do. The remark about modes without squares moves from 1 to 3 to 1 to 4. The strings for the first three modes, and for modes outside the range, are unchanged.

Tests should fill three legs over squares 3 and 27 and check start, end and mask of each, then check that each leg ends where the next begins. They should cover isFollowedBy in both directions and with a different cursor, and a false touchesLayer for the middle leg even when both spps have the asked hIndex. Existing callers that compare mode with 1 will not take the middle leg for a whole link, which is right, but any caller that starts using mode 4 still has to be checked for assumptions about spp ends.

@@ -1,9 +1,9 @@
 /*
  * Models one stretch of a path held as a linked list of Spp nodes, optionally ending at a fixed
- * square. The mode field decides which two squares bound the stretch, and getStartPos, getEndPos,
- * getBitMask, touchesLayer and toString all branch on it the same way. The flags bits are read
- * only through the is* predicates. The two measure finders walk the list from the cursor to the
- * nearest node that has a chain and is unbounded.
+ * square or lying between two of them. The mode field decides which two squares bound the stretch,
+ * and getStartPos, getEndPos, getBitMask, touchesLayer and toString all branch on it the same way.
+ * The flags bits are read only through the is* predicates. The two measure finders walk the list
+ * from the cursor to the nearest node that has a chain and is unbounded.
  */
 package ch.alnono.pathing;
 
@@ -17,12 +17,18 @@
  * A segment of a path, given by a link of the path and a mode:
  * 1: from the spp of the link to the next spp,
  * 2: from the spp of the link to the fixed square,
- * 3: from the fixed square to the next spp.
+ * 3: from the fixed square to the next spp,
+ * 4: from the fixed square to the second fixed square.
+ *
+ * <p>Modes 2, 4 and 3, in that order and with the same cursor, cover a link that is led over two
+ * fixed squares.
  *
  */
 public final class PathSegmentInfo {
   public int mode;
   public int fixedIndex;
+  // End square in mode 4, not read in any other mode
+  public int secondFixedIndex;
   public Line origin;
   public Link cursor;
   // Bit flags, read by the is* methods
@@ -30,9 +36,31 @@
   public int bound;
 
   /**
+   * Fills three segments with the legs of a link that is led over two fixed squares: from the spp
+   * of the link to first, from first to second, and from second to the next spp. Only the mode,
+   * the cursor and the fixed squares that a leg uses are written; origin, flags and bound are left
+   * to the caller.
+   */
+  public static void setLegs(Link link, int first, int second,
+      PathSegmentInfo before, PathSegmentInfo middle, PathSegmentInfo after) {
+    before.mode = 2;
+    before.cursor = link;
+    before.fixedIndex = first;
+
+    middle.mode = 4;
+    middle.cursor = link;
+    middle.fixedIndex = first;
+    middle.secondFixedIndex = second;
+
+    after.mode = 3;
+    after.cursor = link;
+    after.fixedIndex = second;
+  }
+
+  /**
    * Sets the two end squares plus the squares between them from BetweenMasks. For example, mode 2
-   * with gIndex 0 and fixedIndex 3 gives bit 0, bit 3 and betweenMasks[0][3]. Any mode other than
-   * 1 or 2 is handled as mode 3.
+   * with gIndex 0 and fixedIndex 3 gives bit 0, bit 3 and betweenMasks[0][3]. Mode 4 uses the two
+   * fixed squares alone. Any mode other than 1, 2 or 4 is handled as mode 3.
    */
   public final long getBitMask() {
     if (mode == 1) {
@@ -42,6 +70,9 @@
     } else if (mode == 2) {
       int s0 = ((Spp) cursor.value).gIndex;
       return (1L << s0) | BetweenMasks.betweenMasks[s0][fixedIndex] | (1L << fixedIndex);
+    } else if (mode == 4) {
+      return (1L << fixedIndex) | BetweenMasks.betweenMasks[fixedIndex][secondFixedIndex]
+        | (1L << secondFixedIndex);
     } else {
       int s0 = ((Spp) cursor.next().value).gIndex;
       return (1L << fixedIndex) | BetweenMasks.betweenMasks[fixedIndex][s0] | (1L << s0);
@@ -50,7 +81,7 @@
 
   /**
    * Checks the hIndex only of the Spp ends that the mode actually uses. A fixed square never
-   * matches a layer.
+   * matches a layer, so a mode 4 segment, which has no Spp end, touches none.
    */
   public final boolean touchesLayer(int vtLayer) {
     if (mode == 1 && (
@@ -102,15 +133,19 @@
     return (this.flags & 0x40) != 0;
   }
 
+  /**
+   * Always the layer of the cursor's Spp, also in modes 3 and 4, where the segment does not start
+   * there. All legs of one link therefore have the same layer.
+   */
   public final int getLayer() {
     return ((Spp) cursor.value).layer;
   }
 
   /**
-   * The fixed square is the start only in mode 3; modes 1 and 2 start at the cursor's square.
+   * The fixed square is the start in modes 3 and 4; modes 1 and 2 start at the cursor's square.
    */
   public final int getStartPos() {
-    if (mode == 3) {
+    if (mode == 3 || mode == 4) {
       return fixedIndex;
     } else {
       return ((Spp) cursor.value).gIndex;
@@ -118,14 +153,31 @@
   }
 
   /**
-   * The fixed square is the end only in mode 2; otherwise the end is the next node's square.
+   * The fixed square is the end only in mode 2, and the second fixed square only in mode 4;
+   * otherwise the end is the next node's square.
    */
   public final int getEndPos() {
     if (mode == 2) {
       return fixedIndex;
+    } else if (mode == 4) {
+      return secondFixedIndex;
     } else {
       return ((Spp) cursor.next().value).gIndex;
     }
+  }
+
+  /**
+   * True if next is the leg right after this one on the same link, so that both share the fixed
+   * square where they meet. The bit masks of two such legs overlap in that square without the
+   * legs colliding.
+   */
+  public final boolean isFollowedBy(PathSegmentInfo next) {
+    if (cursor != next.cursor) {
+      return false;
+    }
+    final boolean endsFixed = mode == 2 || mode == 4;
+    final boolean nextStartsFixed = next.mode == 3 || next.mode == 4;
+    return endsFixed && nextStartsFixed && getEndPos() == next.getStartPos();
   }
 
   /**
@@ -182,9 +234,10 @@
 
   @Override
   public final String toString() {
-    // For a mode outside 1 to 3, only the "before spp" label is printed, with no squares.
+    // For a mode outside 1 to 4, only the "before spp" label is printed, with no squares.
     final String mString = mode == 1 ? "between spp"
       : mode == 2 ? "after spp"
+      : mode == 4 ? "between squares"
       : "before spp";
     String base = "PathSegmentInfo{(" + mString + ") ";
     if (mode == 1) {
@@ -196,6 +249,9 @@
     } else if (mode == 3) {
       base += BoardTables.squareName(fixedIndex)
         + "->" + BoardTables.squareName(((Spp) cursor.next().value).gIndex) + ", fmBound=" + bound;
+    } else if (mode == 4) {
+      base += BoardTables.squareName(fixedIndex)
+        + "->" + BoardTables.squareName(secondFixedIndex) + ", fmBound=" + bound;
     }
     return base;
   }
